An alert's end icon often serves as a separate affordance, such as a close or dismiss button. Today it is inert: the only click handling this view offers is for the whole row. That handler also only works if it is registered after the alert is set, and it keeps delivering the alert it captured. Callers need a way to react to taps on the end icon alone, receiving whichever alert is showing when the tap happens. The order relative to setting the alert should not matter. Removing that handler should restore today's behaviour.

Right now the view has exactly one click path. setOnAlertClicked reads currentAlert when it is called. If currentAlert is non-null, it registers a listener on the AlertView itself through dispatchAlertClick, and that listener invokes the callback with the captured alert. The end icon is an ImageView that setupEndIcon only fills with a resource and an optional tint, then shows or hides. Nothing in this class makes it clickable, so a tap on it probably falls through to the row listener like a tap anywhere else. A caller that wants the end icon to dismiss the alert has no hook for it.

I want a second, independent handler for the end icon. It should be a public setter that takes the same Function1 of AlertUiModel to Unit shape that setOnAlertClicked takes, so callers write it the same way. I will keep the handler in a field next to currentAlert.

The question is what the listener delivers. setOnAlertClicked captures the alert at registration time. Its doc warns that a later setAlert leaves clicks delivering the old alert, and that calling it before setAlert registers nothing. I do not want to copy that weakness. The end-icon listener will be a small private instance method that reads both the handler field and currentAlert at tap time, and it invokes the handler only when both are non-null. The setter can then be called before or after setAlert, and it always delivers what is currently bound. I am deliberately not touching setOnAlertClicked, since its callers rely on its present behaviour and changing it is a separate matter.

The setter also accepts null to remove the handler, and that needs care. View.setOnClickListener(null) removes the listener, but the view stays clickable, because setting a listener marked it clickable. A clickable ImageView consumes the touch, so taps on the icon would silently stop reaching the row listener. On the null path I therefore also call setClickable(false). That returns the icon to its current pass-through state, so a caller who never uses the new setter, or clears it, sees no difference. While a handler is set, taps on the end icon go to it and not to the row handler. I will state this in the method's doc comment, because it is a change a caller would notice.

Other edge cases are mostly covered by existing code. When the alert has no end icon, setupEndIcon sets the image to GONE, and a GONE view receives no touches, so the handler cannot fire for an alert without an icon. setupEndIcon needs no changes. After setAlert(null), currentAlert becomes null and the dispatch method does nothing, even though the icon may still be visible from the last binding. Delivering a null alert to a callback typed on AlertUiModel would be worse. Re-registering the listener is idempotent: each call replaces the previous handler and listener.

Consider a caller that calls setAlert(A), then setOnAlertClicked(h), then setOnEndIconClicked(d), then setAlert(B). Under the present lines, d cannot exist, and a tap on the end icon probably reaches the row and calls h(A). Under the new lines, a tap on the end icon calls d(B), while a tap elsewhere on the row still calls h(A), exactly as before. In a second case the caller calls setOnEndIconClicked(d) before any setAlert, then setAlert(A). A tap on the icon calls d(A), whereas setOnAlertClicked called in that order would register nothing.

Besides the field, the dispatch method and the public setter, the class header comment needs a line. It currently presents setOnAlertClicked's ordering rule as the only click story, so I will add that the end icon can get its own handler at any time. The wallets home fragment's existing calls to setAlert and setOnAlertClicked compile and behave unchanged. No existing method changes its signature.

A test should pin down several behaviours. Tapping the end icon invokes the handler with the alert bound at tap time, including after a later setAlert. Registering before setAlert still works. With no alert bound, the handler is not invoked. Clearing with null leaves the icon non-clickable, so performClick on the row still reaches the row handler.

@@ -4,7 +4,8 @@
  * helpers and keeps it for getAlert and for click handling. Each helper shows its view when its
  * part is present and hides it with GONE when the part is null. The leading icon is drawn by
  * Compose through AlertContent; the other parts use plain Android views. setOnAlertClicked must
- * come after setAlert, because it reads the stored alert.
+ * come after setAlert, because it reads the stored alert. setOnEndIconClicked gives the end icon
+ * its own handler; it reads the alert when tapped, so it may be set at any time.
  */
 package co.dorrevia.coreui.alert;
 
@@ -39,6 +40,10 @@
 	 */
 	private final HeaderRowBinding binding;
 	private AlertUiModel currentAlert;
+	/**
+	 * Called with the stored alert when the end icon is tapped; null when no handler is set.
+	 */
+	private Function1<? super AlertUiModel, Unit> onEndIconClicked;
 
 	public AlertView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -187,6 +192,14 @@
 		$onAlertClicked.invoke($alert);
 	}
 
+	private final void dispatchEndIconClick(View it) {
+		Function1<? super AlertUiModel, Unit> handler = this.onEndIconClicked;
+		AlertUiModel alert = this.currentAlert;
+		if(handler != null && alert != null) {
+			handler.invoke(alert);
+		}
+	}
+
 	/**
 	 * Captures the alert stored at call time. With no alert set, nothing is registered. After a
 	 * later setAlert, clicks still deliver the old alert until this method is called again.
@@ -200,4 +213,24 @@
 
 	}
 
+	/**
+	 * Lets the end icon act on its own, for example as a dismiss button. Unlike setOnAlertClicked,
+	 * the alert is read when the icon is tapped, so this may be called before or after setAlert,
+	 * and nothing is delivered while no alert is stored. While a handler is set, taps on the end
+	 * icon go to it and not to the row's click listener. Passing null removes the handler and
+	 * hands taps on the icon back to the row.
+	 */
+	public final void setOnEndIconClicked(Function1<? super AlertUiModel, Unit> onEndIconClicked) {
+		this.onEndIconClicked = onEndIconClicked;
+		ImageView imageView = this.binding.endIconImage;
+		Intrinsics.checkNotNullExpressionValue(imageView, "binding.endIconImage");
+		if(onEndIconClicked != null) {
+			imageView.setOnClickListener((view) -> this.dispatchEndIconClick(view));
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+
+	}
+
 }
